The test that checks closed sections leave no delayed full-screen ad behind can pass for the wrong reason. It only looks at the queue after destroy. So a section in the first ten that never schedules an ad, or a reordered section list that puts a plain section there, passes just like a section that cleans up properly. The test should fail unless each of those ten sections really has an ad pending while it is open.

Today aClosedSectionLeavesNoDelayedAdBehind builds each of the first ten sections and runs them through setup, pause, stop and destroy in one chained call. It then idles the main looper and asserts that getNextScheduledTaskTime is Duration.ZERO. The comment on SECTIONS says these ten are the ones that schedule a full-screen ad. Nothing in the test confirms that. The only assertion is "nothing queued after destroy", and that holds just as well when nothing was ever queued. So the test proves cleanup only if its premise is true, and it never checks the premise.

The fix is to split the chain. I keep the controller that setup() returns, idle the looper, and assert that a task is still scheduled before driving the screen through pause, stop and destroy. Idling runs every task that is already due, so anything left queued at that point was posted with a delay. That is what the section's delayed ad probably looks like. After that the existing destroy, idle and Duration.ZERO assertion stay exactly as they are, so the after-close check is not loosened. Another option is to check the premise in everySectionShowsItsOwnMessagesAsCards, which already opens every section. But that test never closes its screens and is about cards, so the check belongs next to the assertion it protects.

For the "before" check I use assertNotEquals against Duration.ZERO. It mirrors the existing assertEquals on the same call, so a reader sees the pair as "something queued, then nothing queued". The controller needs the ActivityController type, so that import and the static assertNotEquals import come with the change. The second test's message names the section, just like the one after destroy. A failure then points at the screen whose premise broke, not at a generic mismatch.

Here is an example. Take a first-ten section such as Brithday that posts its ad with a delay. Once it is open and idled, getNextScheduledTaskTime is some nonzero time. The new assertion passes, and after destroy the old assertion still demands ZERO. Now suppose the list is reordered so that Shiv, which probably schedules no ad, lands among the first ten. Today it opens and closes, the queue is empty, ZERO equals ZERO, and the test passes silently. With the new lines the queue is already empty while Shiv is open. That gives Duration.ZERO, and assertNotEquals fails with "Shiv schedules no delayed ad while open".

One edge case is that setup() may already idle the looper in paused mode. The extra idle is then harmless, because a delayed task is not due and stays queued. Another is that some other delayed task, not the ad, could satisfy the premise. That would make the new check weaker but never wrong, and the after-destroy assertion still catches any such task left behind. The first test and openCards are not touched, so its other callers keep working as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -103,9 +105,18 @@
     public void aClosedSectionLeavesNoDelayedAdBehind() {
         // The first ten sections are the ones that load a full-screen ad some seconds after opening.
         for (Class<?> screen : Arrays.copyOf(SECTIONS, 10)) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+            // Runs what opening posted for now; the delayed ad is not due yet, so it stays queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without a queued task the check after destroy would pass whether or not the screen
+            // cleans up, so a section here that schedules nothing, or a reordered SECTIONS that
+            // puts a plain section among the first ten, fails here instead.
+            assertNotEquals(screen.getSimpleName() + " schedules no delayed ad while open", Duration.ZERO,
+                    shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
             // Drives the screen through pause, stop and destroy, so any cleanup tied to those
             // callbacks has run.
-            Robolectric.buildActivity((Class<? extends Activity>) screen).setup().pause().stop().destroy();
+            controller.pause().stop().destroy();
             // Idling runs only the tasks already due, so tasks posted with a delay stay queued.
             shadowOf(Looper.getMainLooper()).idle();
             // With the paused looper, getNextScheduledTaskTime gives Duration.ZERO only when
